The question-and-answer home chooses the agent or client screen once, when its view is first built. If the stored role switches afterwards, the user keeps seeing the other role's screen. Returning to the home should show the screen for the current role.

The stored role is read in one place only, right after the layout is inflated. The branch above it hands back the existing rootView, so once a view exists the role is never consulted again for as long as this fragment instance lives. onResume runs on every return to the screen, but it only resets the fire web view flag. Someone who signs in under the other role while the instance is kept therefore comes back to a home built for the previous role.

I want onResume to compare the stored role with the one last used to choose a child, and choose again only when they differ. Discarding rootView on a role change would be the other option, but it only helps if onCreateView happens to run again, and coming back from another activity normally triggers just onResume. Choosing again on every resume without a comparison would be simpler, but it would probably throw away the child's scroll position and loaded content each time. So the fragment remembers the role in shownRole, and the switch moves into one helper used by both callbacks, which keeps the mapping from role to screen in a single place.

Take a stored role of 0 when the view is built and 1 at the next resume. Today showAgentFragment runs once and nothing follows, so the agent screen stays. With the change shownRole is 0, the comparison sees 1, and showClientFragment runs. If the role is still 0, the comparison is equal and the child is left alone. The first onResume after creation is also quiet, because the helper has already recorded the role.

A role other than 0 or 1 still selects nothing. On a fresh view the container stays empty as now, and on a later resume the current child stays in place, so the comment about an empty container has to be reworded. The odd value is recorded all the same, so a later move to 0 or 1 brings up the right screen, with a fresh child even if that role was showing before. A test should pin down the swap in both directions, no swap when the role is unchanged, and a start with an unrecognised role followed by a valid one. I expect the two show methods to replace whatever is in the container, which is worth confirming in that test.

@@ -24,6 +24,9 @@
 
     private View rootView;
 
+    // Role the child fragment was last chosen for.
+    private int shownRole;
+
     private HomeTabListener agentListener = new AgentHomeTabListener(this);
 
     private HomeTabListener clientListener = new ClientHomeTabListener(this);
@@ -38,16 +41,7 @@
             return rootView;
         } else {
             rootView = inflater.inflate(R.layout.qa_home, null);
-            // 0: 代理人, 1: 客户
-            switch(AppPrefrence.getRoleType(getActivity().getApplicationContext())){
-                case 0:
-                    showAgentFragment();
-                    break;
-                case 1:
-                    showClientFragment();
-                    // Any other role value leaves frame_container empty.
-                    break;
-            }
+            showFragmentForRole(AppPrefrence.getRoleType(getActivity().getApplicationContext()));
             return rootView;
         }
 
@@ -58,6 +52,25 @@
         super.onResume();
         // Each return to this screen resets the application's fire web view flag to false.
         IdoipoApplication.getInstance().setIsFireWebViewShown(false);
+        // The stored role may have changed while this screen was away.
+        int role = AppPrefrence.getRoleType(getActivity().getApplicationContext());
+        if(role != shownRole){
+            showFragmentForRole(role);
+        }
+    }
+
+    private void showFragmentForRole(int role){
+        shownRole = role;
+        // 0: 代理人, 1: 客户
+        switch(role){
+            case 0:
+                showAgentFragment();
+                break;
+            case 1:
+                showClientFragment();
+                // Any other role value leaves frame_container as it is.
+                break;
+        }
     }
 
     private void showClientFragment(){
